The 3D k-neighbour test does much more work than it needs outside the searches it is meant to check. It builds the 27-point grid three times just to fill one tree. The brute-force reference for the 100-point cloud also reads every coordinate back from the point objects. These accessor calls probably go into the native library, so the checking code costs more than the searches it checks. The test should do only the work the checks need. It should also confirm that the nearest and furthest cloud results are the very points the brute force picks, not just matching distances.

The test's hot path is the checking code around the searches, not the searches. In kNeighborsIn3D the tree is filled from `grid().subList(0, 20)`, then `grid().get(20)`, then `grid().subList(21, 27)`. Each `grid()` call builds a fresh list of 27 `Point_3` objects. So 81 points are made to insert 27, and 54 are thrown away at once. The comment in the file says `same_internal_object` compares the underlying native trees, so these points are most likely native objects too. Each one is an allocation that crosses the language boundary, not just a small Java object.

The brute-force reference does the same kind of thing. `squaredDistance(Point_3, Point_3)` calls `x()`, `y()` and `z()` on both arguments, which is six accessor calls per distance. The cloud check runs it over all 100 points with the fixed centre `q`. That is 600 accessor calls to recompute coordinates the test already had as plain doubles from `Random`, and then threw away by passing them straight into the constructor. The four-neighbour loop does the same on a small scale. For each result it reads the three coordinates of `query` again, even though they are the literals 0.1, 0 and 0.

My fix has three parts. First, build the grid once as a local and slice that one list three ways. Second, keep the cloud's random coordinates in a `double[][]` as they are drawn, and compute the brute-force distances from those arrays with a pure-Java overload of `squaredDistance`. Third, give the per-result check an overload that takes the query as three doubles, so only the result point is read. For the four-neighbour query that drops the accessor calls from 24 (four results times six) to 12. The brute force for the cloud drops from 600 calls to none. The grid setup drops from 81 point constructions to 27.

I could instead make the grid a static field shared by every test. That ties the tests together through shared native objects, and it brings lifetime questions that a hoisted local does not have. `pointsWithInfoIn3D` already keeps `grid()` in a local, so doing the same here matches how the file already works. I keep the original two-point `squaredDistance` but make it delegate to the coordinate overload. Then there is one formula, and nothing else needs to change if a later test wants to compare two points.

The order of random draws must not change, or the seeded cloud changes under the test. The old code draws x, y and z inside the argument list of one constructor call, and Java evaluates arguments left to right. An array initializer `{random.nextDouble(), random.nextDouble(), random.nextDouble()}` also evaluates left to right. So `coords[i]` gets the same three values in the same order, and the point built from `coords[i][0..2]` is the same point as before. The brute array is filled in cloud order and then sorted with `Arrays.sort`. That gives the same ascending array the stream's `sorted()` gave, so `brute[i++]` and `brute[i--]` still line up with the nearest and furthest loops.

Now that the coordinates are plain doubles, I can sharpen the test cheaply. During the brute-force pass I track the index of the smallest and largest distance. Then I check that the first nearest result and the first furthest result carry exactly those coordinates. Today the cloud checks only compare distances. A search that returned the wrong point at the right distance would pass, and with 100 random points that is unlikely but not impossible to hide. The coordinate checks use a zero tolerance. That is safe because the point was made from those very doubles and is only read back.

Ties are the one edge case for the index tracking. I use strict `<` and `>`, so on a tie the first index wins. With 100 doubles drawn from a seeded generator, two exact-equal distances to (0.5, 0.5, 0.5) are not a real concern, and the distance checks that already exist would be unchanged by one anyway. The grid tests are not affected. Their query coordinates are fixed, and the overload computes the same sum of squares. For the result (1, 0, 0) it still gives 0.81 against (0.1, 0, 0), and for (0, 1, 0) it gives 1.01.

I leave every existing assertion as it is. The 27-point size and walk checks stay, and so do the rounded four-distance list, the furthest grid point at (2, 2, 2), the 100-neighbour count, the cleared-tree check and the `same_internal_object` checks. The comment on tree filling still holds. I add a note that the three slices come from one grid, so nobody puts the repeated calls back. I update the cloud comment to say why the coordinates live in arrays.

What the test should pin down afterwards: the nearest ten cloud distances match the ascending brute force, and the furthest ten match it from the top. Beyond that, the nearest point has the coordinates of the brute-force minimum and the furthest has those of the maximum. For a concrete case, the grid query at (0.1, 0, 0) still gets 0.01 for (0, 0, 0) from the coordinate overload, computed as (0 − 0.1)² + 0 + 0. The cloud's first nearest result must now equal `coords[nearestIndex]` in all three coordinates, as well as `brute[0]` in distance.

@@ -28,17 +28,29 @@
   }
 
   private static double squaredDistance(Point_3 a, Point_3 b) {
-    double dx = a.x() - b.x(), dy = a.y() - b.y(), dz = a.z() - b.z();
+    return squaredDistance(a, b.x(), b.y(), b.z());
+  }
+
+  // Takes the second point as plain coordinates, so a fixed query is not read back on every check.
+  private static double squaredDistance(Point_3 a, double bx, double by, double bz) {
+    double dx = a.x() - bx, dy = a.y() - by, dz = a.z() - bz;
+    return dx * dx + dy * dy + dz * dz;
+  }
+
+  // Works on plain coordinates alone, for brute-force references that need no point objects.
+  private static double squaredDistance(double[] a, double[] b) {
+    double dx = a[0] - b[0], dy = a[1] - b[1], dz = a[2] - b[2];
     return dx * dx + dy * dy + dz * dz;
   }
 
   @Test
   public void kNeighborsIn3D() {
     // The tree is filled three ways (constructor, single insert, iterator insert) before build,
-    // and ends with all 27 points.
-    K_neighbor_search_tree_3 tree = new K_neighbor_search_tree_3(grid().subList(0, 20).iterator());
-    tree.insert(grid().get(20));
-    tree.insert(grid().subList(21, 27).iterator());
+    // and ends with all 27 points. The three slices come from one grid, built once.
+    List<Point_3> grid = grid();
+    K_neighbor_search_tree_3 tree = new K_neighbor_search_tree_3(grid.subList(0, 20).iterator());
+    tree.insert(grid.get(20));
+    tree.insert(grid.subList(21, 27).iterator());
     tree.build();
     assertEquals(27, tree.size());
     int walked = 0;
@@ -48,7 +60,8 @@
     Point_3 query = new Point_3(0.1, 0, 0);
     List<Double> distances = new ArrayList<>();
     for (Point_with_transformed_distance_3 n : new K_neighbor_search_3(tree, query, 4).iterator()) {
-      assertEquals(squaredDistance(n.getFirst(), query), n.getSecond(), 1e-12);
+      // The query is (0.1, 0, 0); only the result point is read back.
+      assertEquals(squaredDistance(n.getFirst(), 0.1, 0, 0), n.getSecond(), 1e-12);
       distances.add(n.getSecond());
     }
     // From (0.1, 0, 0): (0, 0, 0) is at 0.01, (1, 0, 0) at 0.81, and (0, 1, 0) and (0, 0, 1) at
@@ -66,20 +79,45 @@
     // The tolerance accepts 0.01 to 1.99, which includes (0, 0, 0) at 0.01.
     assertEquals(1, new K_neighbor_search_3(tree, query).iterator().slow_next().getSecond(), 0.99);
 
-    // 100 random points, checked against a brute-force sort.
+    // 100 random points, checked against a brute-force sort. The coordinates are kept in plain
+    // arrays as they are drawn, so the brute force reads nothing back from the points.
     Random random = new Random(7);
+    double[][] coords = new double[100][];
     List<Point_3> cloud = new ArrayList<>();
-    for (int i = 0; i < 100; ++i) cloud.add(new Point_3(random.nextDouble(), random.nextDouble(), random.nextDouble()));
+    for (int i = 0; i < 100; ++i) {
+      coords[i] = new double[] {random.nextDouble(), random.nextDouble(), random.nextDouble()};
+      cloud.add(new Point_3(coords[i][0], coords[i][1], coords[i][2]));
+    }
     K_neighbor_search_tree_3 cloudTree = new K_neighbor_search_tree_3(cloud.iterator());
     Point_3 q = new Point_3(0.5, 0.5, 0.5);
-    double[] brute = cloud.stream().mapToDouble(p -> squaredDistance(p, q)).sorted().toArray();
+    double[] centre = {0.5, 0.5, 0.5};
+    double[] brute = new double[coords.length];
+    int nearestIndex = 0, furthestIndex = 0;
+    for (int j = 0; j < coords.length; ++j) {
+      brute[j] = squaredDistance(coords[j], centre);
+      if (brute[j] < brute[nearestIndex]) nearestIndex = j;
+      if (brute[j] > brute[furthestIndex]) furthestIndex = j;
+    }
+    Arrays.sort(brute);
     int i = 0;
     for (Point_with_transformed_distance_3 n : new K_neighbor_search_3(cloudTree, q, 10).iterator()) {
+      if (i == 0) {
+        // The nearest result is the very point the brute force picked.
+        assertEquals(coords[nearestIndex][0], n.getFirst().x(), 0);
+        assertEquals(coords[nearestIndex][1], n.getFirst().y(), 0);
+        assertEquals(coords[nearestIndex][2], n.getFirst().z(), 0);
+      }
       assertEquals(brute[i++], n.getSecond(), 1e-12);
     }
     // The j-th furthest point must match brute[99 - j] of the ascending sort.
     i = 99;
     for (Point_with_transformed_distance_3 n : new K_neighbor_search_3(cloudTree, q, 10, 0, false).iterator()) {
+      if (i == 99) {
+        // The furthest result is the point with the largest brute-force distance.
+        assertEquals(coords[furthestIndex][0], n.getFirst().x(), 0);
+        assertEquals(coords[furthestIndex][1], n.getFirst().y(), 0);
+        assertEquals(coords[furthestIndex][2], n.getFirst().z(), 0);
+      }
       assertEquals(brute[i--], n.getSecond(), 1e-12);
     }
     cloudTree.clear();
